An APK download that breaks off can only start again from the first byte, because the connection factory has no way to ask for the rest of a file. Let callers request the download from a given byte offset, optionally only if the file is unchanged, and refuse a partial response that starts elsewhere. This saves data on large updates. Calls that pass only a URL must behave as before.

openValidatedConnection takes only initialUrl, so a caller that already holds part of an APK has nowhere to say so. The caller also cannot add a Range header afterwards, because reading responseCode has already sent the request by the time the connection is returned. The offset therefore has to be an argument of this method. DownloadService calls openValidatedConnection(url) today, so the new parameters need defaults that leave that call compiling and sending the same request.

I add resumeOffset with a default of 0 and resumeValidator with a default of null. The Range header has to be set for each hop, since every redirect leads to a new connection and the host that finally serves the file must see it too. Letting the caller pass an arbitrary header map would also work, but then the factory would not know the offset and could not check the answer against it. With a positive offset I also send Accept-Encoding: identity, because the offset counts plain APK bytes and a compressed body would not line up with them. The validator goes out as If-Range, so a server that supports it sends the whole file with a 200 when the APK has changed. Without a validator, the caller takes the risk of joining two different builds, and the KDoc should recommend passing one.

The status code alone does not prove that the body can be appended. A 206 whose Content-Range starts at another byte would silently corrupt the saved file, so I compare the start of that header with the requested offset. On a mismatch or a missing header I disconnect and throw, because the caller never receives that connection and could not close it. A 200 is still returned, and it means that the caller must overwrite its partial file. A 416, which a server may send when the offset is at or past the end, is also returned like any other non-redirect status. Both comments that say every non-redirect status is returned need this exception added.

Take a caller with 1048576 bytes saved. Under the present lines it can only pass the URL, no Range header is sent, and a normal server answers 200 with the full file. Under the new lines, resumeOffset = 1048576 sends "bytes=1048576-". A 206 with "bytes 1048576-5242879/5242880" is returned, while a 206 with "bytes 0-5242879/5242880" throws an IllegalStateException. With offset 0, no new header is set and even a 206 is returned unchecked, as it is now.

A negative offset is a programming mistake, so require rejects it before any connection is opened. Tests should pin down that the default call sends neither Range nor If-Range, that both headers are present after a redirect, that a 200 reply to a resume request is returned, and that a wrong or absent Content-Range on a 206 throws. DownloadService probably needs its own follow-up before it resumes anything, because it has to keep the partial file and tell 206 from 200.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTPS GET connection for an APK download and follows redirects by hand, so every hop is
  * checked by validateApkUrl. The start URL is validated first. Each hop then connects and returns
- * the connection for any status that is not a redirect. On a redirect it resolves and validates
+ * the connection for any status that is not a redirect, except that a 206 starting at an offset
+ * other than the requested one throws. On a redirect it resolves and validates
  * the Location, disconnects, and moves on to the next hop. The caller gets an open, connected
  * connection and must disconnect it.
  */
@@ -13,7 +14,18 @@
 import java.util.Locale
 
 class SecureApkConnectionFactory {
-    fun openValidatedConnection(initialUrl: URL): HttpURLConnection {
+    /**
+     * A positive [resumeOffset] asks the server for the APK from that byte on. The caller must then
+     * check the status: 206 continues the partial file, 200 carries the whole APK again.
+     * [resumeValidator] is the strong ETag or the Last-Modified value of the partial file. It should
+     * be passed when known, so that a changed APK is sent in full; it is ignored without an offset.
+     */
+    fun openValidatedConnection(
+        initialUrl: URL,
+        resumeOffset: Long = 0L,
+        resumeValidator: String? = null,
+    ): HttpURLConnection {
+        require(resumeOffset >= 0L) { "Resume offset must not be negative: $resumeOffset" }
         var currentUrl = initialUrl
         validateApkUrl(currentUrl)
 
@@ -36,10 +48,26 @@
                 "application/vnd.android.package-archive,application/octet-stream,*/*",
             )
 
+            // Set on every hop, because each redirect leads to a new connection.
+            if (resumeOffset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+                // The offset counts plain APK bytes, so the body must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                resumeValidator?.let { connection.setRequestProperty("If-Range", it) }
+            }
+
             // Reading responseCode sends the request; any non-redirect status, including 4xx or
-            // 5xx, is returned as it is, so the caller must check it.
+            // 5xx, is returned as it is, so the caller must check it. The one exception is a 206
+            // that does not start at the requested offset.
             val responseCode = connection.responseCode
             if (responseCode !in REDIRECT_STATUS_CODES) {
+                if (resumeOffset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    val contentRange = connection.getHeaderField("Content-Range")
+                    if (contentRange?.startsWith("bytes $resumeOffset-", ignoreCase = true) != true) {
+                        runCatching { connection.disconnect() }
+                        error("Unexpected Content-Range for offset $resumeOffset: $contentRange")
+                    }
+                }
                 return connection
             }
 
